Once a download task has registered its type, any unexpected runtime failure in the later steps escapes the thread. Examples are package info that is missing entirely, a hashing error, or a database that fails to close before its file is replaced. When that happens, listeners get no finished broadcast, so the UI is left showing a download or extraction that never ends. The type also stays registered, so `isRunning` keeps reporting it and no new download can start. Such failures should be reported as a failed download or a failed extraction, depending on how far the task got, and the type should always be unregistered.

Today `run` registers the task's state in `RUNNING_TASKS` under `SYNC_LOCK` and sends `broadcastStart`. It then runs the whole pipeline inline and only at the very end removes the entry in a second synchronized block. Nothing guards the stretch between registration and that removal. `requestDownload` and `unzipFlat` each catch `Exception` internally, but the code around them does not. That includes `pi.id` when the provider returns no package info, `DictUtil.getFileMd5`, `unloadDict` closing a database instance, `DictUtil.deleteFile`, `renameTo`, and the `DictProvider` flag setters. Any of these can throw a runtime exception.

When one of them throws, control leaves `run` past the removal. The `RUNNING_TASKS` entry stays in place, and because `isRunning` only checks for the presence of an entry, it answers true for that type from then on. The downloader probably uses that answer to refuse a new start, so the type would be stuck until the process goes away. The thread itself also dies with an uncaught exception, which on this platform normally takes the process down. Listeners have already seen a start broadcast, and possibly a successful download finish plus an unzip start, but never receive the matching finish.

The fix has three goals. The entry must always be removed. An unexpected failure must be recorded like the other caught failures in this class, through `Analytics.reportError` with the file and line. Listeners must get exactly one closing broadcast for the stage they are actually waiting on.

The obvious shape is a try/catch/finally around everything after registration. Wrapping the existing body in place would re-indent well over a hundred lines, so I am choosing not to do that. Instead I split the method at that point. `run` keeps the early check, the package update, the package info lookup, registration and `broadcastStart`. It then calls a new private method, `downloadAndInstall(pi)`, inside a try. The rest of the existing body becomes that method unchanged, at the same indentation, because a method body and the old `run` body sit at the same depth.

The catch takes `RuntimeException` and reports it. The finally holds the synchronized removal that used to sit at the end. The broadcasts in the catch still run before the finally, and every broadcast method looks up the registered state, so they are still sent while the entry exists. I catch only runtime exceptions because nothing checked can escape the moved body. An `Error` is not swallowed, but the finally still unregisters the type before it propagates.

Sprinkling try/catch around each risky call is the other approach the code suggests, since `requestDownload` and `unzipFlat` already work that way. It would miss whatever I fail to anticipate, and a later step would reintroduce the problem. A process-wide uncaught exception handler would not know which type to unregister or which broadcast to send.

Choosing the right closing broadcast needs to know how far the task got. Three cases matter. Before the download outcome is announced, listeners wait for `broadcast_download_finished`. After `broadcastFinished(true)` they have already been told the download succeeded, so another download-finished with false would contradict it; they are waiting for `broadcast_unzip_finished` instead. After `broadcastUnzipFinished`, a failed download finish, or a pause, nothing is pending and the catch must stay silent.

I track this with an instance field `stage` and three constants: `STAGE_DOWNLOAD` (the starting value), `STAGE_UNZIP` and `STAGE_DONE`. `broadcastFinished` sets `STAGE_UNZIP` when its result is true and `STAGE_DONE` when false. `broadcastUnzipFinished` sets `STAGE_DONE`. The `RESULT_CANCELLED` branch sets `STAGE_DONE` explicitly, because a pause has no finish broadcast of its own. `pauseDownload` already sent one.

The assignments sit at the top of the broadcast methods, before the state lookup. This keeps the stage correct even while no entry exists. It also means that if `sendBroadcast` itself throws, the catch does not try to repeat the same announcement. The field is touched only by the task's own thread, so it needs no lock.

Two examples. Suppose `DictProvider.getPackageInfo` returns null for some type. Today, `pi.id` throws a NullPointerException right after the start broadcast. No finish is sent, the entry remains, and `isRunning` returns true indefinitely. With the new lines, `stage` is still `STAGE_DOWNLOAD`, so the catch sends `broadcast_download_finished` with `param_download_result` false, and the finally removes the entry so `isRunning` returns false. Now suppose type 1 downloads and extracts cleanly, and then `XiangjieDatabase.getInstance().close()` throws inside `unloadDict`. `broadcastFinished(true)` has already moved `stage` to `STAGE_UNZIP`, so the catch sends `broadcast_unzip_finished` with `param_unzip_result` false rather than a second download finish. The archive was deleted just before `unloadDict`, so the next attempt downloads from byte 0, which matches the existing failure path.

Some comments now need mending. The note on the missing package info branch says the method falls through to the removal at the end; it now returns to `run`, which removes the entry. The comment on the removal itself should say it covers unexpected failures too. The `broadcastFinished` doc should list an unexpected failure before extraction as another reason it is sent false. The class header's promise that nothing is broadcast before registration or after removal still holds.

A test should force a runtime exception after registration, for instance by making the package info lookup yield null. It should then assert that exactly one download-finished broadcast with result false arrives and that `isRunning` becomes false. A second case should throw during the database close and expect a single unzip-finished false with no download-finished false. A paused download should still end with no finish broadcast, and a normal successful run should still produce exactly the broadcasts it does now.

@@ -79,6 +79,17 @@
     private DownloadState state;
 
     /**
+     * Which closing broadcast listeners are still waiting for, so an unexpected failure in
+     * downloadAndInstall can report the right one: STAGE_DOWNLOAD until the download finish is
+     * broadcast, STAGE_UNZIP between a successful download finish and the unzip finish, and
+     * STAGE_DONE once nothing is pending. Only the task's own thread touches it.
+     */
+    private static final int STAGE_DOWNLOAD = 1;
+    private static final int STAGE_UNZIP = 2;
+    private static final int STAGE_DONE = 3;
+    private int stage = STAGE_DOWNLOAD;
+
+    /**
      * Flags shared between the download thread and callers of the static methods: paused is set by
      * pauseDownload and polled by isPaused, background is cleared by moveToForeground, and upgrade
      * is fixed at construction. The broadcasts copy the current background and upgrade values into
@@ -136,6 +147,36 @@
         }
         broadcastStart();
 
+        // Everything after registration runs inside this try, so the entry is removed however the
+        // steps end, and an unexpected failure is reported to listeners instead of escaping the
+        // thread with the type still registered.
+        try {
+            downloadAndInstall(pi);
+        } catch (RuntimeException ex) {
+            StackTraceElement element = new Throwable().getStackTrace()[0];
+            Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(), ex.toString());
+
+            // The broadcasts still find the entry, since the removal below comes after them.
+            if (stage == STAGE_UNZIP) {
+                broadcastUnzipFinished(false);
+            } else if (stage == STAGE_DOWNLOAD) {
+                broadcastFinished(false);
+            }
+        } finally {
+            // Download finished
+            synchronized (SYNC_LOCK) {
+                // Runs after every outcome, an unexpected failure included, so a later
+                // startDownload for this type can register again.
+                RUNNING_TASKS.remove(Integer.valueOf(downloadType));
+            }
+        }
+    }
+
+    /**
+     * The steps that run while the task is registered: download or resume, MD5 check, extraction
+     * and replacement of the dictionary file. A RuntimeException thrown here is handled by run.
+     */
+    private void downloadAndInstall(DictProvider.PackageInfo pi) {
         logDownloadStart(downloadType);
 
         // The mkdirs result is not checked; if the folder is still missing, opening the output
@@ -147,8 +188,8 @@
 
         // No package info: report the download as failed
         if(TextUtils.isEmpty(pi.id)) {
-            // A failed finish is broadcast, and the method still falls through to the removal at
-            // the end.
+            // A failed finish is broadcast, and the method then returns to run, which removes the
+            // entry.
             broadcastFinished(false);
         } else {
             String url = pi.url;
@@ -262,7 +303,8 @@
                 case RESULT_CANCELLED:
                     // A pause ends here with no finish broadcast; pauseDownload already sent its
                     // own pause broadcast, and the partial archive and recorded bytes stay for a
-                    // resume.
+                    // resume. Nothing is left pending for an unexpected failure to close.
+                    stage = STAGE_DONE;
                     break;
                 case RESULT_FAILED:
                     broadcastFinished(false);
@@ -271,13 +313,6 @@
                     ErrorReporter.reportUnknownType(downloadResult);
                     break;
             }
-        }
-
-        // Download finished
-        synchronized (SYNC_LOCK) {
-            // Runs after every outcome handled above, so a later startDownload for this type can
-            // register again.
-            RUNNING_TASKS.remove(Integer.valueOf(downloadType));
         }
     }
 
@@ -716,9 +751,11 @@
 
     /**
      * Sent true after the MD5 check passes and before extraction. It is sent false for a failed or
-     * short request, a bad hash or missing package info.
+     * short request, a bad hash, missing package info or an unexpected failure before extraction.
      */
     private void broadcastFinished(boolean result) {
+        // A successful download leaves the unzip finish pending; a failed one ends the task.
+        stage = result ? STAGE_UNZIP : STAGE_DONE;
         DownloadState state = RUNNING_TASKS.get(downloadType);
         if(state != null) {
             Intent intent = new Intent("com.kk.dict.dictsw.action.broadcast_download_finished");
@@ -754,6 +791,7 @@
     }
 
     private void broadcastUnzipFinished(boolean result) {
+        stage = STAGE_DONE;
         DownloadState state = RUNNING_TASKS.get(downloadType);
         if(state != null) {
             Intent intent = new Intent("com.kk.dict.dictsw.action.broadcast_unzip_finished");
